The real-time waiting loop exists twice in TestSupport. One copy drains AsyncTasks in after() and the other sits in waitUntil. Each copy keeps its own deadline arithmetic, looper idling and interrupt-to-AssertionError handling. Keeping the two in step is easy to get wrong whenever the pacing or the interrupt handling changes. I want a single pumping loop behind both waits. Every test should see the same timing and failure messages as today.

after() and waitUntil both run the same loop. It sets a deadline from System.currentTimeMillis, checks a condition, idles the main looper, sleeps 20 ms and turns an InterruptedException into an AssertionError. There are only three real differences. after() gives up after 5_000 ms and quietly moves on, while waitUntil gives up after 10_000 ms and throws "condition not reached in 10 s". after() calls the plain ShadowLooper.idleMainLooper(), which does not move the looper clock, while waitUntil advances the clock 100 ms each round for the splash and poll delays. The two copies also write their deadline tests differently. after() folds `< end` into the while condition, and waitUntil checks `> end` inside the loop.

I'll pull the loop into one private helper. It takes the condition, the real-time limit and the looper step, and returns whether the condition came true. Step 0 means "only run what is due" and maps to the existing no-argument idleMainLooper call. I keep that as an explicit branch instead of passing 0 to the timed overload. That way after() makes exactly the same Robolectric call it makes today. The helper does not throw on a timeout. after() must not fail on a timeout, and waitUntil keeps its own throw with the same message. The final idle also stays with each caller. after() idles once more even when time ran out, while waitUntil throws before its final idle, and a helper could not serve both orders. I considered putting an interrupt-safe sleep helper into both loops. That would leave the deadline logic duplicated, and the deadline logic is the part most likely to drift.

In after(), the drain condition becomes the lambda `() -> tasks.getActiveCount() == 0`. That is fine because `tasks` is effectively final. The comment above it needs rewording. It should say that running out of time is not an error there and that the looper is idled without moving its clock. The comment about queued work and the 20 ms sleep moves into the helper beside the code it describes.

Under the new lines, waitUntil behaves exactly as now. Take a 2 s splash delay: it still takes 20 rounds of 100 ms looper time and about 0.4 s of real time, then ends with one idle. For a task that never finishes, after() still polls for about five seconds, does one last idle and stops the server. The only shift is at the edge. If the clock reads exactly `end` after a round, the old after() loop stops and the helper allows one more 20 ms round, because it uses waitUntil's `> end` test. That is at most one extra round, and the drain ends either way.

The existing suites already exercise both paths. Every signIn passes through waitUntil with the 100 ms step, and every test's teardown runs the drain. A check worth keeping in mind is that a condition already true on entry makes no looper call in the helper. Both callers still perform their single trailing idle, exactly as the current loops do when the condition is already met.

@@ -58,17 +58,9 @@
         java.util.concurrent.ThreadPoolExecutor tasks =
                 (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         // The wait is capped at five seconds of real time so that a task that never ends cannot
-        // hang the suite. The looper is idled between checks so that results the tasks post back
-        // get run.
-        long end = System.currentTimeMillis() + 5_000;
-        while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // hang the suite; running out of time is not an error here. The looper is idled without
+        // moving its clock between checks so that results the tasks post back get run.
+        pump(() -> tasks.getActiveCount() == 0, 5_000, 0);
         // A last idle runs results posted by tasks that finished during the final sleep.
         ShadowLooper.idleMainLooper();
         // The server stops only after the tasks have drained, so requests already in flight still
@@ -109,23 +101,38 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The ten-second limit is real time, not looper time. For example, a 2 s splash delay
         // needs 20 rounds of 100 ms, which is roughly 0.4 s of real time given the 20 ms sleeps.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        if (!pump(condition, 10_000, 100)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+        // One more idle after the condition holds runs anything that the last round posted for the
+        // current time.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until done holds or limitMillis of real time have gone by, moving its
+     * clock on stepMillis a round (0 only runs what is already due). Returns whether done held.
+     */
+    private static boolean pump(BooleanSupplier done, long limitMillis, long stepMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
             // Runs queued work and moves the clock on in one step. The sleep after it gives
             // background threads time to post their results.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One more idle after the condition holds runs anything that the last round posted for the
-        // current time.
-        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** Waits for the activity to start another one, then creates and shows that one. */
